The view mode test goes from the main screen to the appearance screen and back, then expects the feed in three columns. It never looks at the feed beforehand, so it would also pass if the feed had three columns all along and the choice did nothing. Nor does it cover a user who opens the view mode options, cancels and goes back.

Please make the test show that the choice is what changes the columns. Also cover the cancelled case: the stored view mode and the feed's columns must stay as they were. Keep every existing check.

The present test builds a main screen, clicks through settings to the appearance screen, picks option 1 in the second row, checks that view_mode is stored as 1, hands the results back along the chain and reads the feed's span count once, at the very end. That single reading is the weak point. The test's name promises that choosing leads to three columns, but the assertion only says that there are three columns after the trip.

Take two starting points. If the feed starts in 2 columns and the return trip works, the present assertion compares 3 with 3 and passes, which is right. If the feed already starts in 3 columns and the return trip does nothing at all, it again compares 3 with 3 and passes, which is wrong. With a reading taken before the trip, the first case goes 2 then 3 and still passes, while the second stops at once because the starting count is 3. So I want the count checked on both sides of the visit.

For the first check I only require that the count differs from 3. I could pin an exact default, but the default belongs to the feed and probably depends on its own resources or screen width, and this test has no business fixing it. Anything other than 3 is enough to make the final 3 mean something. That the feed does start at another count in the test environment is probably so, since option 1 is a choice away from the default, but it still has to be checked by running it.

The second gap is the user who opens the options and backs out. Nothing in this round trip covers it, because the trip always includes a pick. A screen that stored the highlighted entry on dismissal, or a main screen that switched layout whenever it got any result back from settings, would go unnoticed. The new case clicks the second row, cancels the dialog that appears, and compares the stored view_mode before and after. It then finishes the trip and compares the feed's columns with the count from the start. If the feed starts at 2, it must end at 2; if view_mode was never stored, both readings give -1 and match.

I check the preference as well as the feed because one can hide the other. If cancelling wrongly stored a mode but the appearance screen reported no change, the main screen might not re-read anything, and the columns alone would look fine. Comparing against the earlier stored value, not against -1, also avoids assuming that the screen never writes a default when it opens.

Both cases need the same long walk: the settings button, the wait for the settings adapter, the appearance row, then two results passed back by hand. Copying that into a second test would leave two versions of a fiddly sequence to keep in step. The walk already exists as the body of the present test, so I turn that body into a helper that takes the main screen and whatever should happen on the appearance screen. A Consumer fits, as the visit only needs the activity and returns nothing, and java.util.function supplies it with one import. Passing row and option numbers instead would not fit the cancelled case, which has no option to pass.

The span count is now read in several places, so it gets a small helper too, with the page 1 lookup and the cast to GridLayoutManager kept exactly as they are. Reading it before the visit relies on the feed fragment and its layout manager existing once the main screen is set up. The existing test only reads them after the trip, so this is the one timing assumption I add, and I expect setup to satisfy it.

The existing test keeps its name and both of its assertions, the stored 1 and the final 3; they simply move around the shared walk. The comment at the top of the file says that each test picks an option, which stops being true with a case that cancels, so it has to change as well. No production code is involved: if either new check fails, it points at the screens, not at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the appearance screen the way a user does, either from the settings
  * list or from the main screen through settings. Each test picks an option in one of the screen's
- * rows, then checks both the stored preference and what it changes on screen. A new StandInBackend
+ * rows, or cancels the pick, then checks both the stored preference and what it changes, or must
+ * leave alone, on screen. A new StandInBackend
  * is made before each test and stopped after it. Teardown also puts the process-wide night mode
  * back to light, because AppCompatDelegate keeps it statically and the dark-theme test would
  * otherwise leave later tests dark.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.boards3.BoardsListFragment;
 import sandbox.art.sandbox.R;
@@ -128,12 +130,12 @@
     }
 
     /**
+     * Goes from main through settings to the appearance screen, runs visit there, then goes back.
      * Each step uses startActivityForResult, so results can be passed back along the same chain at
      * the end.
      */
-    @Test
-    public void threeInARowChosenShowsTheFeedInThreeColumnsOnReturn() throws Exception {
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+    private static void visitAppearance(MainScreenActivity main, Consumer<AppearanceActivity> visit)
+            throws Exception {
         main.findViewById(R.id.settings_button).performClick();
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup().get();
@@ -143,10 +145,7 @@
         ShadowActivity.IntentForResult toAppearance = shadowOf(settings).getNextStartedActivityForResult();
         AppearanceActivity activity = Robolectric.buildActivity(AppearanceActivity.class, toAppearance.intent).setup().get();
 
-        // Second row, option 1: stored as view_mode 1, which the last assertion ties to a
-        // three-column feed.
-        choose(activity, 1, 1);
-        assertEquals(1, activity.preferencesHolder.preferences.getInt("view_mode", -1));
+        visit.accept(activity);
 
         // Back to the main screen: each screen hands its result to the one that opened it.
         activity.onBackPressed();
@@ -157,8 +156,41 @@
         // In the same way, settings' result reaches the main screen, where the feed picks up the
         // new view mode.
         shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /** The number of columns the main screen's feed is laid out in. */
+    private static int feedColumns(MainScreenActivity main) {
         // Page 1 of the main screen's pager holds the feed.
         BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
-        assertEquals(3, ((GridLayoutManager) feed.recyclerView.getLayoutManager()).getSpanCount());
+        return ((GridLayoutManager) feed.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
+    public void threeInARowChosenShowsTheFeedInThreeColumnsOnReturn() throws Exception {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // A feed that already had three columns would make the last assertion prove nothing.
+        assertTrue(feedColumns(main) != 3);
+        visitAppearance(main, activity -> {
+            // Second row, option 1: stored as view_mode 1, which the last assertion ties to a
+            // three-column feed.
+            choose(activity, 1, 1);
+            assertEquals(1, activity.preferencesHolder.preferences.getInt("view_mode", -1));
+        });
+        assertEquals(3, feedColumns(main));
+    }
+
+    @Test
+    public void viewModeCancelledKeepsTheFeedColumnsOnReturn() throws Exception {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        int columns = feedColumns(main);
+        visitAppearance(main, activity -> {
+            int stored = activity.preferencesHolder.preferences.getInt("view_mode", -1);
+            // The second row's options are opened, but none is picked.
+            activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(stored, activity.preferencesHolder.preferences.getInt("view_mode", -1));
+        });
+        assertEquals(columns, feedColumns(main));
     }
 }
